The code that lays out the constraint panels repeats the same placement steps for every component. The check box, combo box and label of a mode panel, and the label and combo box of a labelled row, each spell out grid position, alignment and insets again, though only the cell and the left gap differ. Changing the common top spacing means touching each copy, and a missed one gives a crooked row. Please have the shared placement rule stated once for these components. The resulting layout, and what callers pass and get back, must stay exactly as it is.

Five components go into their panels through the same three statements: a call to ComponentUtils.setConstraintsFull, a call to gc.insets.set, and panel.add. Three of these groups build the mode panel, for checkBox, comboBox and label, and two build the labelled row, for label and comboBox. In all five the cell is one column wide and one row high, the anchor is LINE_START, the fill is NONE and the top inset is 4. The only things that vary are the component, the column, the row and the left inset.

That repetition hides the rule. To see that the combo box in a labelled row has a left inset of 6 while the other four components have 0, I have to compare long, nearly identical lines. If someone wants a different top gap, there are five literals to keep in step, and nothing complains when one is missed. The existing comment in the mode panel even has to explain that the inset is set again after each call, which is a sign that the pattern wants a name of its own.

So I want a small private method, addCell, which takes the panel, the constraints, the component, the column, the row and the left inset, and performs those three statements. Each placement then becomes one line that states only what is particular to it. The parameter type for the component is java.awt.Component, because a check box, a combo box and a label all have to fit, and panel.add with a constraints object accepts a Component anyway. That needs one more import. Keeping the method private means the class offers nothing new to other code.

A loop over an array of components would shorten the mode panel too, but it would do nothing for the labelled row, where the row number comes from yStart and the left inset differs between the two cells. I also leave the glue at the end of the labelled row alone. It fills horizontally and gets a weightx of 1.0, so it follows another rule, and folding it in would mean extra parameters that every other placement has to pass for no benefit.

The order inside the method matters. I keep setConstraintsFull first, then the insets, then the add. I have not established what setConstraintsFull does to fields that are not among its arguments; it probably resets some of them, perhaps the insets as well. Because the same call with the same arguments still comes immediately before the insets, the answer makes no difference to this work. The same goes for the weightx left on the caller's gc after a row: whatever happens to it when the next row starts happens just as before.

Reusing one constraints object through a helper is safe. The object is passed by reference, so the method changes the same gc as the inline statements do, and GridBagLayout stores its own copy when a component is added. The caller of a labelled row therefore still finds gc in the state that the glue step leaves behind. ClockLatencyDialog3 and ClockSenseDialog3 both pass their own constraints with row++, so this is worth preserving.

Take a labelled row with yStart equal to 3. Today the label goes to column 0, row 3 with insets 4, 0, 0, 0, and the combo box goes to column 1, row 3 with insets 4, 6, 0, 0. With the helper, the two calls pass 0, 3, 0 and 1, 3, 6, which yield the same cells and the same insets. In a mode panel the label lands in column 2, row 0 with insets 4, 0, 0, 0 both before and after.

A test can pin this down without opening a window. It would build a mode panel and a labelled row, read the constraints for each component back from the GridBagLayout, and compare gridx, gridy, anchor, fill and insets with the values above. It should also check that the components are added in the same order, and that the caller's gc still has a weightx of 1.0 after a row. Those assertions should hold equally on the present code, which is what makes them a fair check of a pure refactoring.

@@ -6,6 +6,7 @@
  */
 package ui.dlg.clock;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -59,20 +60,10 @@
 
         GridBagConstraints gc = new GridBagConstraints();
         
-        // The same GridBagConstraints is reused for all three components, each anchored at
-        // LINE_START with fill NONE so it keeps its preferred size, and the 4-pixel top inset is
-        // set again after each call.
-        ComponentUtils.setConstraintsFull(gc, 0, 0, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gc.insets.set(4, 0, 0, 0);
-        panel.add(checkBox, gc);
-        
-        ComponentUtils.setConstraintsFull(gc, 1, 0, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gc.insets.set(4, 0, 0, 0);
-        panel.add(comboBox, gc);
-        
-        ComponentUtils.setConstraintsFull(gc, 2, 0, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gc.insets.set(4, 0, 0, 0);
-        panel.add(label, gc);
+        // The three components share one row and sit next to each other without a left inset.
+        addCell(panel, gc, checkBox, 0, 0, 0);
+        addCell(panel, gc, comboBox, 1, 0, 0);
+        addCell(panel, gc, label, 2, 0, 0);
                 
         return panel;
     }
@@ -86,13 +77,8 @@
         // and accessibility tools read the label as its name.
         label.setLabelFor(comboBox);
 
-        ComponentUtils.setConstraintsFull(gc, 0, yStart, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gc.insets.set(4, 0, 0, 0);
-        panel.add(label, gc);
-        
-        ComponentUtils.setConstraintsFull(gc, 1, yStart, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-        gc.insets.set(4, 6, 0, 0);
-        panel.add(comboBox, gc);
+        addCell(panel, gc, label, 0, yStart, 0);
+        addCell(panel, gc, comboBox, 1, yStart, 6);
         
         // A glue component that fills horizontally takes the spare width, keeping the label and
         // combo box at their preferred sizes on the left.
@@ -104,4 +90,17 @@
         panel.add(Box.createHorizontalGlue(), gc);
     }
 
+    /**
+     * Adds a component to the single grid cell at column x and row y. It is anchored at LINE_START
+     * with fill NONE, so it keeps its preferred size, and gets a 4-pixel top inset and the given
+     * left inset.
+     */
+    private static void addCell(JPanel panel, GridBagConstraints gc, Component component, int x, int y, int leftInset) {
+        ComponentUtils.setConstraintsFull(gc, x, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        // gc is shared between cells, so the insets are set anew for each one, after the other
+        // constraints.
+        gc.insets.set(4, leftInset, 0, 0);
+        panel.add(component, gc);
+    }
+
 }
